The state poll can get stuck when the device moves from one update stage to the next. Each request asks only for the result fields of the stage `page.progress` currently holds. Every reply, though, must carry all four numeric tags before anything is handled. So the first reply reporting download, install or done usually lacks the new stage's result tag and is thrown away, and progress never advances. Progress should follow the state the reply reports, and a reply should be rejected only when the one result tag its state needs is missing.

Today the poll builds its request from `page.progress`. Progress 1 adds check_result, progress 2 adds dl_result and dl_progress, and progress 3 adds install_result and install_progress. The reply is then cut into tags. State, check_result, dl_result and install_result all go through `Integer.valueOf` in one block, and a comment says plainly that any failure ends the run before any state is handled. `page.progress` moves to 2, 3 or 4 only inside the branch for that state, after the block has passed.

That ordering creates a loop. Say progress is 1 and the device starts downloading. The request carries get=1 and check_result=1. If the device answers only what was asked, the reply holds a state of 2 and a check_result, but no dl_result. `extractTagValue` then probably yields null or an empty string. Either one makes `Integer.valueOf` throw, and the outer catch prints the trace and ends the run. The state-2 branch never runs, so progress stays 1. The next poll sends the same request and gets the same kind of reply. The page never reaches the download stage. The same happens from 2 to 3, where install_result was not asked for, and from 3 to 4.

The fix has two parts, and both rest on what the state tag alone says. First, once the state has parsed, a reply reporting 2, 3 or 4 moves `page.progress` to that value right away, before any result tag is touched. The next request then asks for that stage's fields, even if this reply cannot be handled further. Second, only the result tag the reported state uses has to parse: check_result for 1, dl_result for 2, install_result for 3. State 0, state 4 and unknown states need none. The other two result variables keep a harmless default of 0, because no branch reads them for a state that did not parse them. The download-to-install step reads `installResultInt` only when the state is 3, and that is exactly when it has been parsed.

I considered giving every missing tag a fallback value and handling the reply anyway. I reject that. A made-up dl_result or install_result would be handed to the dialog runnables and to the install-error check for result 5, as if the device had reported it. Some runnables set `downloading` and `installing` from it. A reply whose needed tag is absent should end the run quietly and wait for the next poll. The state-specific parse therefore sits in its own small try. On a `NumberFormatException` it writes a line through `page.logDebug`, which the poll already uses, and returns. This is an expected step in every stage change, so it should not print a stack trace each time. The outer catch still handles network failures and a state tag that does not parse, as before.

The order relative to the "curr" request stays the same. Today "curr" goes out only after all parsing succeeds. With the change it goes out only after the state and its needed tag have parsed. A rejected reply still sends nothing.

Several things follow from the early return. `page.enabled` is cleared only at the end of a handled reply, so it survives a rejected one. The one-time setup for state 2, 3 or 4 therefore runs on the first reply of that stage that is actually handled, which is what its comment promises. `retryCount` is likewise untouched by a rejected reply. Take the first state-3 reply that lacks install_result. It leaves `retryCount` at 2, so the download-to-install step still fires on the next, complete state-3 reply. From 3 to 4 no reply is rejected, since state 4 needs no result tag.

The branches for states 2, 3 and 4 no longer need their own `if (page.progress != N)` steps, since the value is already set. Those go. The comment in the state-2 branch about progress 2 driving the next request moves up to where the step now happens. State 1 is not part of the early step. Its branch keeps setting progress to 1 only for a check result of -1, as before, and states 0 and unknown leave progress alone. The class comment describes the poll's contract, so it gains a sentence about progress following the reported state and about only the needed tag being required.

Here is one example. Progress is 2, and the reply holds a state of 3 with dl_result and dl_progress but no install_result. Today the check_result parse throws, progress stays 2, and the page polls download fields forever. With the change, progress becomes 3 and the run logs and returns. The next request asks for install_result and install_progress, and that reply goes through the state-3 branch and the retryCount-2 step.

Here is a second. Progress is 3, and the reply holds a state of 4 and only the install tags. Today the check_result parse fails, and the reply is lost. With the change, state 4 needs no result tag, so the reply is handled at once: progress becomes 4, the state-4 branch runs, and if `retryCount` is 3 the completion step dismisses the dialog and calls `completeUpdate`.

A test should feed replies with missing tags for each transition. It should check that progress advances on the rejected reply and that the following request carries the new stage's fields. It should also check that `enabled` and `retryCount` survive a rejected reply, and that a state tag that does not parse still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Timer task that POSTs to wxml/fota_state.xml under MainActivity's base URL, reads the state and
  * result tags from the reply, and moves the shared PageUpdate through its stages. Which result
- * fields it asks for depends on page.progress: 1 for check, 2 for download, 3 for install. Each
+ * fields it asks for depends on page.progress: 1 for check, 2 for download, 3 for install. A reply
+ * reporting state 2, 3 or 4 moves page.progress to that stage first, and only the result tag the
+ * reported state uses has to parse. Each
  * state from 0 to 4 changes page flags on the timer's thread and posts UI work through
  * page.runOnUi. retryCount records the last stage seen, so the download-to-install and
  * install-to-done steps fire only when coming from the stage before. Any exception is printed and
@@ -76,13 +78,36 @@
 				String installResult = AppUtils.extractTagValue(result,
 						"<install_result>", "</install_result>");
 
-				// All four tags must parse as integers. If any parse fails, the catch ends this
-				// run before any state is handled, even when the failing tag does not matter for
-				// that state.
+				// The state tag must parse; if it fails, the catch ends this run with nothing
+				// changed.
 				int stateInt = Integer.valueOf(state);
-				int checkInt = Integer.valueOf(checkResult);
-				int dlResultInt = Integer.valueOf(dlResult);
-				int installResultInt = Integer.valueOf(installResult);
+
+				// States 2 to 4 move progress to their own stage before any result tag is read.
+				// The request only asks for the fields of the stage progress held when it was
+				// sent, so the first reply of a new stage usually lacks that stage's result tag.
+				// Moving progress here makes the next poll ask for the right fields.
+				if (stateInt >= 2 && stateInt <= 4 && page.progress != stateInt) {
+					page.progress = stateInt;
+				}
+
+				// Each state needs only its own result tag: check_result for 1, dl_result for 2,
+				// install_result for 3. If that tag does not parse, this run ends here, after the
+				// progress step above; tags the state does not use are ignored.
+				int checkInt = 0;
+				int dlResultInt = 0;
+				int installResultInt = 0;
+				try {
+					if (stateInt == 1) {
+						checkInt = Integer.valueOf(checkResult);
+					} else if (stateInt == 2) {
+						dlResultInt = Integer.valueOf(dlResult);
+					} else if (stateInt == 3) {
+						installResultInt = Integer.valueOf(installResult);
+					}
+				} catch (NumberFormatException e) {
+					page.logDebug("no result yet for state " + stateInt);
+					return;
+				}
 
 				// Until updateInfoShown is set, every parsed reply also issues the "curr" request.
 				if (!page.updateInfoShown) {
@@ -112,10 +137,6 @@
 					page.retryCount = 1;
 					
 				} else if (stateInt == 2) {
-					// Progress 2 makes the next poll ask for the download fields.
-					if (page.progress != 2) {
-						page.progress = 2;
-					}
 					// enabled gates a one-time setup. It is cleared at the end of every handled
 					// reply, so this runs only on the first handled reply after enabled is set.
 					if (page.enabled) {
@@ -130,9 +151,6 @@
 					page.runOnUi(new UpdateStateTask(this, dlResultInt, dlProgress));
 					page.retryCount = 2;
 				} else if (stateInt == 3) {
-					if (page.progress != 3) {
-						page.progress = 3;
-					}
 					if (page.enabled) {
 						page.checking = true;
 						if (page.visible) {
@@ -146,9 +164,6 @@
 					}
 					page.runOnUi(new ShowInstallDialogTask(this, installResultInt, installProgress));
 				} else if (stateInt == 4) {
-					if (page.progress != 4) {
-						page.progress = 4;
-					}
 					if (page.enabled) {
 						page.checking = true;
 						if (page.visible) {
